The join flow in JoinGroupViewModel is harder to follow than it needs to be. Handling of the join result is spread over handlers nested in joinGroup and declared ahead of the call they respond to, plus a one-line helper elsewhere in the class, and the view state is assigned in two separate spots. Please simplify this so that the step from a join result to the published view state can be read top to bottom in one place. Behaviour must stay exactly as it is: same states, same user data, and the related room still created before the joined state is published.

joinGroup has one job, which is to run the use case and turn its result into a ViewState. Today it opens with two local functions, onSuccess and onFailure, and only then launches the coroutine that calls the use case and picks one of them. A reader therefore meets the handlers before the call that produces their input, and has to jump back up from the when to learn what each branch does. Each local function is called exactly once, so neither of them removes any repetition.

The same scattering shows in two smaller ways. Both handlers assign _viewState.value themselves, so the fact that every result ends in exactly one published state has to be pieced together from two functions. The user data for Joined comes from getUserData, a private one-line wrapper around getSessionUser()?.toGroupUserData(), whose comment is really about what Joined carries. That remark is more useful at the spot where Joined is built.

I want the when over the result to be the value that is assigned. The success branch creates the related room and evaluates to ViewState.Joined, while the failure branch is a nested when on the throwable that evaluates to AlreadyInGroup or Error. There is then a single assignment to _viewState, and the code reads in execution order: call, branch, state. I considered promoting the two handlers to private member functions instead, but that keeps the jump and the two assignments and merely moves them further from the call. A separate function for mapping the throwable is also possible, but two branches used in one place do not need a name.

Order is the part that must not slip. The room has to be created before Joined is published, and the session user is read only after the room call has returned. With the when on the right-hand side, createRelatedRoom suspends inside the success branch, then the Joined object is built, and only then does the assignment happen. If createRelatedRoom were ever to throw, nothing would be published, just as nothing is published now, because the assignment in onSuccess also comes after that call.

Take a successful join that returns a group whose code is "ABC123" while there is no session user. At present onSuccess calls createRelatedRoom("ABC123") and then publishes Joined with that group and null user data. The new branch calls createRelatedRoom("ABC123") and evaluates to the same Joined with null user data, which is then assigned. For failures, an AlreadyInGroupException gives AlreadyInGroup before and after, and an IllegalStateException falls to the else branch and gives Error in both versions.

Using the when as an expression does ask more of the compiler, because its two branches must be exhaustive. That holds if Result is a sealed type with only Success and Failure, which is probably so given how it is matched, but compiling the module will confirm it. The call stays written as joinGroup.invoke(groupCode), since the method and the use case property share a name and the explicit form makes clear which one is meant.

A few things follow from the move. With getUserData and the typed onSuccess parameter gone, the imports of GroupUserData and Group have no remaining purpose and should go too, while toGroupUserData is still needed. The comment about viewModelScope speaks of assignments in both handlers, which would be false, so it has to refer to the one assignment instead. The note on null user data moves next to Joined. The signature of joinGroup does not change, so JoinGroupActivity keeps calling viewModel.joinGroup(code) as it does today.

Tests should pin down the behaviour rather than the shape. One should check that on success the room request happens before Joined is observed, and that Joined carries the returned group. Another should cover the missing session user and expect null user data rather than an error. Two more should check that AlreadyInGroupException maps to AlreadyInGroup and that any other throwable maps to Error, with no room request made in either failure case.

@@ -18,9 +18,7 @@
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.GroupCodeValidator
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.JoinGroup
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.exceptions.AlreadyInGroupException
-import cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.shared.models.GroupUserData
 import cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.shared.models.toGroupUserData
-import cl.lorviria.shared.data.models.groups.Group
 import kotlinx.coroutines.launch
 import result.Result
 import timber.log.Timber
@@ -57,12 +55,6 @@
         }
     }
 
-    /**
-     * Returns null when there is no session user, in which case Joined carries null user data
-     * instead of failing.
-     */
-    private fun getUserData(): GroupUserData? = getSessionUser()?.toGroupUserData()
-
     fun formatCode(code: String) {
         // Assigning value rather than posting means this must run on the main thread.
         _formattedCode.value = groupCodeFormatter.format(code)
@@ -76,27 +68,27 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     fun joinGroup(groupCode: String) {
-        // The related room is created before the joined state is published
-        suspend fun onSuccess(group: Group) {
-            createRelatedRoom(group.code)
-            _viewState.value = ViewState.Joined(group = group, userData = getUserData())
-        }
+        // viewModelScope runs on the main dispatcher, which keeps the direct value assignment on
+        // the main thread. Clearing the ViewModel cancels the job, so a result that arrives later
+        // is dropped.
+        viewModelScope.launch {
+            _viewState.value = when (val result = joinGroup.invoke(groupCode)) {
+                is Result.Success -> {
+                    // The related room is created before the joined state is published
+                    createRelatedRoom(result.value.code)
+                    // Without a session user, Joined carries null user data instead of failing.
+                    ViewState.Joined(
+                        group = result.value,
+                        userData = getSessionUser()?.toGroupUserData(),
+                    )
+                }
 
-        // Only AlreadyInGroupException gets its own state, and every other throwable collapses to
-        // Error.
-        fun onFailure(throwable: Throwable) {
-            _viewState.value = when (throwable) {
-                is AlreadyInGroupException -> ViewState.AlreadyInGroup
-                else -> ViewState.Error
-            }
-        }
-        // viewModelScope runs on the main dispatcher, which keeps the direct value assignments in
-        // both handlers on the main thread. Clearing the ViewModel cancels the job, so a result
-        // that arrives later is dropped.
-        viewModelScope.launch {
-            when (val result = joinGroup.invoke(groupCode)) {
-                is Result.Success -> onSuccess(result.value)
-                is Result.Failure -> onFailure(result.throwable)
+                // Only AlreadyInGroupException gets its own state, and every other throwable
+                // collapses to Error.
+                is Result.Failure -> when (result.throwable) {
+                    is AlreadyInGroupException -> ViewState.AlreadyInGroup
+                    else -> ViewState.Error
+                }
             }
         }
     }
